Reading a MembershipData payload fails outright when `hasMembership` arrives in any form other than a bare JSON `true` or `false`. Some backends and proxies send such flags as the strings "true" and "false", or as the numbers 1 and 0. Today any of these throws and the whole membership response is lost, even though the meaning is clear.

The reader should accept those forms, ignoring case and surrounding whitespace for strings. Values that are not a recognisable boolean should still fail with a clear message that names the field. Writing stays unchanged.

Today the `hasMembership` branch of `fromJson` handles two cases. It skips an explicit JSON null, and otherwise it calls `reader.nextBoolean()` directly. The existing comment says what follows from that. A quoted "true" makes the reader throw `IllegalStateException`, and the read of the whole object ends. Because `GetEndUserMembershipOutputHelper` passes this result straight into `setData`, a single badly typed flag probably costs the caller the entire membership output, including a perfectly good `membership` object that may already have been parsed.

The cause is that the parser trusts the token type alone. JSON producers often disagree on how to encode a flag. String-typed booleans and 0/1 integers are both common, and neither is ambiguous. Rejecting them is strict in a way that protects nothing.

One option is to switch the `JsonReader` to lenient mode. That does not help, though. Lenient mode loosens syntax such as unquoted names and comments, but `nextBoolean` still refuses a STRING or NUMBER token. It would also change parsing for everything nested under the same reader, including whatever `MembershipHelper.fromJson` reads. I don't want that side effect. Another option is to catch the `IllegalStateException` and retry. That is awkward because the reader's position after a failed call is not something to build on.

So I will add a small private helper that peeks at the token and branches on it. A BOOLEAN token goes to `nextBoolean()`, exactly as today. A STRING token is read with `nextString()`, trimmed, and compared with `equalsIgnoreCase` against "true" and "false". A NUMBER token is read with `nextDouble()` and accepted only when it equals 1 or 0. Any other string, number or token type throws `IllegalStateException`. That is the exception type callers already get for a type mismatch here, and the message names the field and the offending value or token. The helper takes the field name so the message stays useful if other flags reuse it later. The null check stays in `fromJson`, so an explicit null still leaves the field unset.

Examples of the difference. For `{"hasMembership":"true"}` the present lines throw `IllegalStateException` from `nextBoolean`. The new lines call `setHasMembership(true)`. For `{"membership":null,"hasMembership":0}` the present lines also throw, because the token is a NUMBER. The new lines skip the null membership and set `hasMembership` to false. For `{"hasMembership":"yes"}` and `{"hasMembership":2}` both versions throw. The new message reads, for instance, "Expected a boolean for hasMembership but was number 2.0". `{"hasMembership":false}` behaves identically before and after.

Edge cases. " TRUE " with padding and odd case is accepted, since I trim and compare without case. "1" as a string is not accepted. I am deliberately keeping the string forms to the two words, so that "1" versus 1 does not grow into a general coercion table. Reading a number as double means 1.0 is accepted like 1, which seems harmless. An empty string trims to "" and is rejected. An object or array under `hasMembership` now throws from the helper's final branch, with the token named, instead of from `nextBoolean`. The exception type is the same. When a string or number is rejected, the helper has already consumed the value before throwing. That does not matter, because the read is abandoned either way.

Writing does not change. `writeJson` still emits `hasMembership` as a JSON boolean whenever it is non-null. The result is that a value read from "false" or 0 is written back as a real `false`. That normalization is worth stating in the comment there. The `fromJson` Javadoc and its inline comment currently describe only the null handling. They need to mention the accepted forms too, and the old comment that says a quoted "true" throws becomes false and has to go.

Nothing outside this class has to change. `fromJson` and `writeJson` keep their signatures, and every input that parsed before parses to the same value now. The only visible difference for callers is that inputs which used to throw now succeed, plus the wording of the exception message for the cases that still fail.

Tests should cover each accepted form: the boolean literals; "true"/"false" in mixed case with surrounding spaces; 1, 0 and 1.0. They should check that "yes", "", 2 and an object still throw `IllegalStateException` with the field name in the message. They should also check that null still leaves `getHasMembership()` null. One more test should place `hasMembership` before `membership` and confirm that the reader stays aligned, so the following field is still read correctly after a string-typed flag.

@@ -12,6 +12,9 @@
     /**
      * Read json into a MembershipData object
      *
+     * <p>The hasMembership flag is accepted as a JSON boolean, as the strings "true" or "false"
+     * (case and surrounding whitespace ignored), or as the numbers 1 or 0.
+     *
      * @param reader the JsonReader to read from
      * @return the MembershipData object
      * @throws IOException throws if there is a problem
@@ -20,7 +23,8 @@
         MembershipData entity = new MembershipData();
 
         // The reader must be at the start of an object. Fields that are missing or null in the
-        // input stay unset.
+        // input stay unset. A hasMembership value that is not a recognisable boolean throws
+        // IllegalStateException and ends the read.
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -38,9 +42,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted; a quoted "true" throws
-                    // IllegalStateException and ends the read.
-                    entity.setHasMembership(reader.nextBoolean());
+                    entity.setHasMembership(readFlexibleBoolean(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -50,6 +52,47 @@
         reader.endObject();
 
         return entity;
+    }
+
+    /**
+     * Read a boolean that may be sent as a JSON boolean, as the strings "true" or "false" (case
+     * and surrounding whitespace ignored), or as the numbers 1 or 0.
+     *
+     * @param reader the JsonReader to read from, positioned at a non-null value
+     * @param name the field name, used in error messages
+     * @return the boolean value
+     * @throws IOException throws if there is a problem
+     */
+    private static boolean readFlexibleBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "Expected a boolean for " + name + " but was string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "Expected a boolean for " + name + " but was number " + number);
+        }
+
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
     }
 
     /**
@@ -66,7 +109,8 @@
             writer.name("membership");
             MembershipHelper.writeJson(entity.getMembership(), writer);
         }
-        // Only null is skipped, so a false hasMembership is still written.
+        // Only null is skipped, so a false hasMembership is still written. It is always written
+        // as a JSON boolean, even when it was read from a string or a number.
         if (entity.getHasMembership() != null) {
             writer.name("hasMembership");
             writer.value(entity.getHasMembership());
